Callers that handle number keys must subtract KEY_ZERO and check the range themselves, because the key code class offers nothing to test or convert a digit key. A forgotten range check turns keys like star or channel up into bogus digits. A checked digit test and conversion is wanted.

The class is a flat set of int constants. The javadoc on KEY_ZERO says that code minus KEY_ZERO gives the digit for KEY_ZERO..KEY_NINE. That only holds inside that range, and the class leaves the bounds check to every caller. Without the check the subtraction still gives an answer. KEY_STAR (10) gives 10, and KEYCODE_CHANNEL_UP (0x43, which is 67) gives 67. Code that builds a channel number from key presses would then accept those values as digits.

The class exists to describe key codes, so the range knowledge belongs here. I plan two small static methods next to the constants. isDigitKey reports whether a code falls between KEY_ZERO and KEY_NINE inclusive. toDigit returns keyCode - KEY_ZERO for those codes and -1 for anything else. I considered a lookup table or a switch over the ten constants. The digits are contiguous and equal to themselves, as the existing comment already relies on, so a range comparison is simpler and matches that comment. I also prefer a -1 sentinel over an exception. Key handlers usually just ignore non-digit keys, and -1 can never be a real digit.

One edge case matters. KEY_NONE shares 0 with KEY_ZERO, which the class already documents. isDigitKey(KEY_NONE) therefore returns true, and toDigit gives 0. The methods cannot tell the two apart, so I say so in the javadoc instead of pretending otherwise. I also extend the KEY_ZERO javadoc to point at the new helpers. Nothing else changes: no constant values move, and existing callers keep compiling.

A test should pin down these results:
- every code from KEY_ZERO to KEY_NINE maps to itself;
- KEY_STAR, KEY_POUND and KEYCODE_CHANNEL_UP give -1 and false;
- a negative code such as -1 gives -1;
- KEY_NONE reports as a digit.

For example, today 7 - KEY_ZERO is 7 and 11 - KEY_ZERO is 11. With the new methods, toDigit(7) returns 7 and toDigit(KEY_POUND) returns -1.

@@ -20,6 +20,7 @@
 	public static final int KEY_ZERO_ALT = 0;
 	/**
 	 * Digit keys equal their digit, so code - KEY_ZERO gives the digit for KEY_ZERO..KEY_NINE.
+	 * Use isDigitKey and toDigit to test for and convert a digit key with the range checked.
 	 */
 	public static final int KEY_ZERO = KEY_ZERO_ALT;
 	public static final int KEY_ONE = 1;
@@ -101,4 +102,21 @@
 	public static final int KEY_SCROLL = 64;
 	public static final int KEY_BREAK = 65;
 	public static final int KEY_MARK = 66;
+
+	/**
+	 * Returns true if the code is one of KEY_ZERO..KEY_NINE. Because KEY_NONE is also 0,
+	 * a "no key" value is reported as a digit too.
+	 */
+	public static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= KEY_ZERO && keyCode <= KEY_NINE;
+	}
+
+	/**
+	 * Returns the digit 0-9 for a digit key, or -1 for any other code.
+	 */
+	public static int toDigit(int keyCode)
+	{
+		return isDigitKey(keyCode) ? keyCode - KEY_ZERO : -1;
+	}
 }
